The main screen can only be told which tab to open through the "position" extra, an index into whichever bottom bar is visible. The same number means different tabs: 2 is messages when "openmess" is on and shop when it is off, so a caller has to know that preference to land correctly. Let callers name the tab in a string extra "maintab": home, order, messages, shop or mine. If the name is unknown or that tab is absent, "position" should decide as today. An intent reaching the already open screen should also switch to a named tab, and otherwise leave the tab alone.

The end of init() picks the opening tab by taking the visible bar, reading the "position" extra with a default of 0, and passing that number to getItem on the bar's menu. The number is therefore a place in a list, and the list is not always the same one. The comment beside the call admits as much: position 2 opens messages with "openmess" on, but shop without it.

That makes the extra awkward for anybody who wants a particular tab. A caller who wants shop has to read the same preference, know how the bars are laid out, and do the arithmetic. If it gets this wrong, nothing fails; the user simply lands on another tab. What a caller wants to say is "shop", and there is no way to say it.

The answer I settle on is a second, optional extra that carries a name. Its key is "maintab" and its values are home, order, messages, shop and mine. I publish the key and values as constants on the activity, so code that can refer to the class need not retype them, while code that only knows a route can still pass plain strings.

I consider giving "position" a fixed meaning instead, say by always counting messages and shifting the number when that tab is missing. That silently changes what existing callers get: somebody who rightly passes 2 for shop with "openmess" off would be sent elsewhere. The number has to keep its present meaning, so the new meaning needs its own key.

Another route is to let callers pass the menu item id, since setSelectedItemId takes one anyway. But resource ids belong to this module and are generated at build time, so they make a poor contract for a caller elsewhere in the program. A short string is stable and readable, and the translation to an id can stay private here.

The translation lives in namedTab, which reads the string from an intent, maps it to one of the five ids, and asks the bar's menu for that item. I use an if/else chain rather than a switch over a table, because it needs no extra structure for five fixed names. Comparing with the constant on the left means an absent extra, which reads as null, matches nothing and gives null.

Asking the menu with findItem is what handles the missing messages tab. I could check the "openmess" preference again, but the bar on screen is the better authority: its visibility was decided when the screen was built, whereas the preference could change later. If the visible bar has no messages item, findItem returns null and the name counts as unresolved. This relies on the four-tab menu really lacking that item, which the index behaviour described in the comment implies, though the menu resource is worth a quick look.

Take an intent with "maintab" set to shop and "position" set to 2. The present lines never look at the string, so with "openmess" on they select the item at index 2 and show messages; with it off they show shop. Under the new lines namedTab finds the shop item in either bar, item is not null, "position" is not consulted, and shop opens both times.

Now take "maintab" set to messages with no "position" and "openmess" off. Today that gives index 0, which is home. With the new lines findItem returns null, the fallback reads "position", gets the default 0, and home opens again. With "openmess" on, the same intent opens messages. So asking for a tab that does not exist is harmless, and a caller can add a "position" of its own as a second choice.

An intent with no "maintab" takes the fallback path every time, and that path is the same getItem and getIntExtra expression as before. The requirement that the index be valid for the visible bar also stands, so I keep that warning next to the call and let it apply only there. When a name resolves, a bad index does no harm because it is never read. The login flow, which starts this activity, still starts the same class and needs nothing new.

The other half is an intent that reaches the screen while it is already open. Whether this happens depends on the launch mode or flags a caller uses, which I would have to check, but onNewIntent is where it arrives if it does, and init() is probably not run again for it. There I resolve the name and, if there is an item, select it. If there is none I do nothing. In particular I do not fall back to "position" here: its default of 0 would throw a user back to home whenever a plain intent arrived.

I also do not call setIntent in onNewIntent. The stored intent describes how the screen was first opened, and replacing it would change what a later rebuild of the activity reads, which is a separate decision. Selection in both places goes through setSelectedItemId, so the title and fragment are set the way a tap sets them. The fragment switch ends in commitAllowingStateLoss, so it does not throw if the new intent comes while the activity's state is already saved.

Both entry points need the bar that is on screen, so the small visibility test moves out of init() into visibleBar, with the same condition and the same result. The header comment gains a sentence on the two ways of choosing a tab, since that is now part of what this class promises, and the comment above the selection has to mention the name as well as the index.

For tests I would pin each of the five names against both settings of "openmess", checking the selected item id, with messages falling back to "position" when the preference is off. Beyond that, I would check that an unknown name behaves like none, that position 2 alone still gives messages or shop according to the preference, and that a named tab beats a conflicting index. For a new intent, one case with shop should switch, and one carrying only a "position" should leave the current tab where it is.

@@ -4,7 +4,8 @@
  * and whether a messages tab exists, and "openids" to choose market or common routes for home and
  * order. Fragments come from ARouter into mFragments, whose order must match the indices used in
  * onNavigationItemSelected. Every switch goes through setFragmentPosition(), which tracks the
- * visible fragment in lastIndex.
+ * visible fragment in lastIndex. The opening tab is chosen by name through EXTRA_TAB or by item
+ * index through "position"; an intent that reaches the open screen can switch tabs by name only.
  */
 package com.telvivik.market.main;
 
@@ -37,6 +38,22 @@
 
 @Route(path = "/main/mains", extras = LoginInterceptor.NEED_LOGIN)
 public class MarketMainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Optional string extra naming the tab to open, one of the TAB_ values below. Unlike
+     * "position", a name means the same tab whether or not the messages tab exists. It wins over
+     * "position" when the visible bar has that tab.
+     */
+    public static final String EXTRA_TAB = "maintab";
+
+    public static final String TAB_HOME = "home";
+    public static final String TAB_ORDER = "order";
+    /**
+     * Exists only with "openmess" on; otherwise this name is treated as if it were not given.
+     */
+    public static final String TAB_MESSAGES = "messages";
+    public static final String TAB_SHOP = "shop";
+    public static final String TAB_MINE = "mine";
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -108,12 +125,17 @@
         setFragmentPosition(0);
         // Run now, so that selecting the home tab below finds it added instead of adding it twice.
         getSupportFragmentManager().executePendingTransactions();
-        // The tab asked for by "position" (default home), selected as a tap would select it.
-        BottomNavigationViewEx bar = navigation.getVisibility() == View.VISIBLE ? navigation : navigationtwo;
-        // The "position" extra must be a valid item index of the visible bar. Selecting by id runs
-        // onNavigationItemSelected as a tap would, setting the title and fragment; for example
-        // position 2 opens messages with "openmess" on, but shop without it.
-        bar.setSelectedItemId(bar.getMenu().getItem(getIntent().getIntExtra("position", 0)).getItemId());
+        // The tab asked for by EXTRA_TAB or, failing that, by "position" (default home).
+        BottomNavigationViewEx bar = visibleBar();
+        MenuItem item = namedTab(bar, getIntent());
+        if (item == null) {
+            // The "position" extra must be a valid item index of the visible bar; for example
+            // position 2 opens messages with "openmess" on, but shop without it.
+            item = bar.getMenu().getItem(getIntent().getIntExtra("position", 0));
+        }
+        // Selecting by id runs onNavigationItemSelected as a tap would, setting the title and
+        // fragment.
+        bar.setSelectedItemId(item.getItemId());
     }
 
 
@@ -176,6 +198,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only a named tab moves the user. "position" is not read
+        // here: its default would send every plain intent back to the home tab.
+        BottomNavigationViewEx bar = visibleBar();
+        MenuItem item = namedTab(bar, intent);
+        if (item != null) {
+            bar.setSelectedItemId(item.getItemId());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes this screen when the result for request code 110 carries "islogin" as true; other
@@ -215,6 +249,36 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * The one of the two bars that init() made visible.
+     */
+    private BottomNavigationViewEx visibleBar() {
+        return navigation.getVisibility() == View.VISIBLE ? navigation : navigationtwo;
+    }
+
+    /**
+     * Finds the item of the given bar that EXTRA_TAB names in the intent. Returns null when the
+     * extra is missing, holds an unknown name, or names a tab this bar does not have.
+     */
+    private MenuItem namedTab(BottomNavigationViewEx bar, Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        int id;
+        if (TAB_HOME.equals(name)) {
+            id = R.id.tab_menu_home;
+        } else if (TAB_ORDER.equals(name)) {
+            id = R.id.tab_menu_order;
+        } else if (TAB_MESSAGES.equals(name)) {
+            id = R.id.tab_menu_business_data;
+        } else if (TAB_SHOP.equals(name)) {
+            id = R.id.tab_menu_shop_operation;
+        } else if (TAB_MINE.equals(name)) {
+            id = R.id.tab_menu_mine;
+        } else {
+            return null;
+        }
+        return bar.getMenu().findItem(id);
+    }
+
     @Override
     public void setupActivityComponent() {
 
